Changing the day or the camera quickly on the live screen makes it do work that nobody sees. Each change sends its requests even when the same one is still waiting for an answer, and every late answer is still drawn, so the replay list is rebuilt and the live header rebound for days or cameras already left behind. An old answer can even end up on top of the newer one. Only the latest choice should reach the screen, and an identical request should not go out twice while the first is pending. Reloading after an answer must still work.

The expensive route on this screen is the one from a changed choice to a redrawn view. A date pick leads to fetchReplayLiveListData, and a camera refresh replaces the device code and channel id and refetches both the live stream and the replay list. Each of those calls goes straight to the network, and each answer goes straight to the views, with nothing in between that asks whether the answer is still wanted.

In the replay method, the present code shows the loading indicator, turns mCurDate into a day string and queries. The success callback hands result.wrapper to the helper's handleDataSuccess as one whole list, because the list is not paged. That is the costly step: a complete day of replays is bound in one go, and it happens for every answer, including answers for a day the user has already left.

Take three quick picks whose day strings are 20240501, 20240502 and 20240503. Today that is three queries and, if all succeed, three calls to handleDataSuccess, each with a full list. Only the last day matters. If the answers come back as 20240503, then 20240501, then 20240502, the list finishes on 20240502 while mCurDate stands for 20240503. The wasted binding and the wrong final content have the same cause.

The live side has the same shape. fetchLiveData calls bindLiveData on the header for every non-empty answer and onLiveEnd for every failed or empty one. After a switch from one camera to another, an answer for the first can bind a stream that is about to be replaced, and binding a stream is probably among the dearer things this header does. A late failure for the first camera can also end the stream of the second.

So I want each method to remember its latest request, and each callback to compare itself with that before touching a view. A small private CameraRequest holds the device code, channel id and day, and the object's identity serves as the token. mLiveRequest and mReplayRequest are separate, since a date pick concerns only the replays and must not invalidate a live answer that is still on its way.

The same object settles the second waste, an identical request sent while the first is pending. The comparison uses the formatted day rather than the raw milliseconds, because the server is asked by day. Two picks of 1714694400000 and 1714698000000 are an hour apart and, in UTC, both fall on 3 May 2024. Today they cost two queries. With the comparison, the second one returns before sending anything, as long as the first is unanswered.

I deliberately do not skip a repeat once the answer is in. Picking today again is a sensible way to look for new recordings, and reloading after a failure has to send a fresh request. Remembering results per day would save more traffic but would show an outdated list for the current day. The finished flag draws that line: it is set when an answer arrives, and from then on an equal request goes out just as it does now.

A delay before querying, so that quick picks collapse into one, is the other obvious candidate. It would cut the number of requests further, but every single pick would then wait for the timer, and a pending timer would need cleaning up along with the view. Cancelling the older call would be neater still, yet I know of no cancel operation on these calls to lean on. Superseded requests therefore still travel; what goes away is the work their answers cause.

I keep the latest request in its field after it finishes instead of clearing it. If the request layer or the helper ever delivers a second answer for the same request, for example a stored one followed by a fresh one, the identity check still passes and that answer is bound as today. Clearing the field on the first answer would silently swallow the second, which is a behaviour I have no reason to change.

The empty live answer needs some care, because onReqSuccess passes it on to onReqFailed with two nulls. Both callbacks make the identity check, and since nothing resets the field in between, the forwarded call passes it and reaches onLiveEnd as before. Setting finished twice on that route does no harm. Both callbacks touch views, so they probably run on the main thread, and plain fields are enough.

Two moments must forget the held requests. When the channel id is empty, fetchData hides the header and shows the no-camera message, so a pending answer must not replace that message or bind a hidden header. And initViews can run again on the same fragment instance if its view is rebuilt; a request cancelled along with the old view might never be answered, and its unfinished record would then block the first load of the new one. Resetting both fields there avoids that.

The loading indicator moves below the repeat check. For a skipped repeat it is already up from the pending request, so showing it again gains nothing. For every query that is really sent, it still appears first. One thing to check is that XLRecyclerViewHelper accepts a new query while an older one is open without expecting a handle call for each; the newest answer always makes that call, so its loading state probably settles correctly.

For callers nothing changes in how the fragment is made: SchoolLiveActivity and SchoolLiveListActivity build it through newInstance, and those signatures stay. A normal opening has no earlier request, so with a channel id present both requests go out and both answers are bound. What can be noticed is only that late answers no longer show up and that a pending request is not doubled.

A test should hold the answers back and release them in a chosen order. For days 20240501 and 20240502, releasing the second and then the first should give one handleDataSuccess, with the second day's list. Two picks of one day before any answer should give one query, and a third pick after the answer should give another. On the live side, a late failure for the old camera should not reach onLiveEnd, while an empty answer for the current one should.

@@ -5,6 +5,9 @@
  * Picking a date in the header refetches only the replay list. The camera-refresh action replaces
  * the device code and channel id and refetches both. Tapping a replay plays its HLS address in the
  * video screen.
+ * Only the latest live request and the latest replay request may update the views. Replies to
+ * requests that a newer choice has replaced are dropped, and a request equal to one that is still
+ * waiting for its reply is not sent again.
  */
 package net.fenrezo.app.live.fragment;
 
@@ -77,6 +80,44 @@
     private String mEmptyStr;
     private int mRecordType;
 
+    /**
+     * The latest live and replay requests. A reply may touch the views only if its request is the
+     * one held here. Null means that no reply is wanted.
+     */
+    private CameraRequest mLiveRequest, mReplayRequest;
+
+    /**
+     * What one request asks for. The object itself also identifies the request in its callback.
+     */
+    private static final class CameraRequest {
+        private final String deviceCode;
+        private final String channelId;
+        /**
+         * The formatted replay day, or null for the live stream.
+         */
+        private final String day;
+        /**
+         * Set as soon as a reply has arrived, successful or not.
+         */
+        private boolean finished;
+
+        CameraRequest(String deviceCode, String channelId, @Nullable String day) {
+            this.deviceCode = deviceCode;
+            this.channelId = channelId;
+            this.day = day;
+        }
+
+        /**
+         * True if the latest request asks for the same thing and is still waiting for its reply.
+         */
+        boolean repeats(@Nullable CameraRequest latest) {
+            return latest != null && !latest.finished
+                    && TextUtils.equals(deviceCode, latest.deviceCode)
+                    && TextUtils.equals(channelId, latest.channelId)
+                    && TextUtils.equals(day, latest.day);
+        }
+    }
+
     public static SchoolLiveFragment newInstance(String info, String curId, int recordType, String displayId, String channelId) {
         // Passes fromClass as false, so the empty message keeps the 学校 prefix.
         return newInstance(info, curId, recordType, displayId, channelId, false);
@@ -128,6 +169,11 @@
         // through onPickDate.
         mCurDate = System.currentTimeMillis();
 
+        // Requests made for an earlier view may never be answered, so they must not hold back the
+        // first load of this one.
+        mLiveRequest = null;
+        mReplayRequest = null;
+
         // Runs before the header is bound, so mRecyclerViewHelper exists by the time a date pick
         // calls fetchReplayLiveListData.
         initAdapter();
@@ -171,6 +217,9 @@
         // Only the channel id is checked here. A device code that is empty still leads to both
         // requests when a channel id is present.
         if (TextUtils.isEmpty(mChannelId)) {
+            // Replies still on their way must not replace the no-camera indicator.
+            mLiveRequest = null;
+            mReplayRequest = null;
             mLiveHeaderView.setVisibility(View.GONE);
             mRecyclerView.indicatorError(getResources().getDrawable(R.mipmap.icon_camera_gray), mEmptyStr);
         } else {
@@ -181,15 +230,30 @@
     }
 
     private void fetchLiveData() {
-        // A failed request and an empty wrapper both end in onLiveEnd on the header.
+        final CameraRequest request = new CameraRequest(mDeviceCode, mChannelId, null);
+        if (request.repeats(mLiveRequest)) {
+            return;
+        }
+        mLiveRequest = request;
+        // A failed request and an empty wrapper both end in onLiveEnd on the header, unless a newer
+        // request has replaced this one.
         OAApi.ready.liveVideo(mDeviceCode, mChannelId, 2).requestV2(this, new ReqCallBackV2<RE_LiveVideo>() {
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
+                if (request != mLiveRequest) {
+                    return;
+                }
+                request.finished = true;
                 mLiveHeaderView.onLiveEnd();
             }
 
             @Override
             public void onReqSuccess(RE_LiveVideo result) {
+                // Binding a stream that is about to be replaced would be wasted work.
+                if (request != mLiveRequest) {
+                    return;
+                }
+                request.finished = true;
                 if (CommonUtil.isEmpty(result.wrapper)) {
                     // Sends an empty result down the failure path, so the header handles it the
                     // same way as a failed request.
@@ -202,20 +266,34 @@
     }
 
     private void fetchReplayLiveListData() {
+        // mCurDate is converted with DateTimeUtil.toYYYYMMdd before it is sent as the day of the
+        // replay query. Repeats are recognised by this day, not by the exact milliseconds.
+        String timeStr = DateTimeUtil.toYYYYMMdd(mCurDate);
+        final CameraRequest request = new CameraRequest(mDeviceCode, mChannelId, timeStr);
+        if (request.repeats(mReplayRequest)) {
+            return;
+        }
+        mReplayRequest = request;
         // The loading indicator is shown before every replay query, including queries started by a
         // date pick.
         mRecyclerView.indicatorLoading();
-        // mCurDate is converted with DateTimeUtil.toYYYYMMdd before it is sent as the day of the
-        // replay query.
-        String timeStr = DateTimeUtil.toYYYYMMdd(mCurDate);
         mRecyclerViewHelper.query(OAApi.ready.replayList(timeStr, mDeviceCode, mChannelId, 2), new ReqCallBackV2<RE_ReplayLiveList>() {
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
+                if (request != mReplayRequest) {
+                    return;
+                }
+                request.finished = true;
                 mRecyclerViewHelper.handleDataFail(errorCode, errorMessage);
             }
 
             @Override
             public void onReqSuccess(RE_ReplayLiveList result) {
+                // A list for a day or camera that is no longer chosen is not bound at all.
+                if (request != mReplayRequest) {
+                    return;
+                }
+                request.finished = true;
                 // The whole wrapper list goes to the helper in one call; this list is not paged.
                 mRecyclerViewHelper.handleDataSuccess(result.wrapper);
             }
